When the cover image of a video package row cannot be loaded because Glide throws during binding, the row silently keeps the title, description and cover of whichever video its recycled holder showed before. The user then sees the wrong video in the package. A failing cover must not affect the texts: the row should always show its own title and description, with the usual loading image as its cover. Binding must still not crash the list.

bindVideoPackage puts three independent steps into one try block and swallows every Throwable. The Glide chain comes first, and the title and description are assigned after it. If anything in that chain throws, control jumps to the empty catch and neither text is assigned. The existing comment even admits that a recycled holder may be left with stale values. The order makes this worse than it needs to be, because the step most likely to throw stands in front of two plain property assignments.

The most realistic trigger is Glide.with, which throws an IllegalArgumentException when it is given an activity that is already destroyed. Take a holder that last showed the title "Intro" and is now bound to an item titled "Lesson 2", while Glide.with throws. Under the present code the row still reads "Intro", with the old description and the old cover. With the change it reads "Lesson 2" with its own description, and the cover shows R.drawable.loading_remote_image. When nothing throws, the row ends up with the same texts and the same Glide request as today.

Assigning the texts before the image load solves most of the problem, but not all of it. The cover would still be the previous video's picture next to the new title, which is arguably more misleading than a row that is stale throughout. So the image load gets its own function with its own catch, and that catch puts the placeholder on the cover. I reuse loading_remote_image because the row already shows that drawable while a load is pending, so a failed row looks like one that is still waiting.

I also consider resetting the whole row at the start of every bind. That would cover the same failure, but it would touch the cover on each successful bind too, where Glide already handles the placeholder. Acting only in the catch leaves the successful path alone. Removing the try altogether is not an option, because exceptions that are swallowed today would then reach the RecyclerView and crash the screen. I therefore keep the outer try around the texts and the call that loads the cover, so nothing new escapes from binding, not even an error raised while the placeholder is being set.

One limit remains. If an earlier load for the same view is still running when the new one fails to start, it could finish later and replace the placeholder. For a destroyed activity Glide probably has stopped those requests already, so I do not add cancellation here. Failures that occur after into has returned, such as a network error, never reach this catch, and their handling stays with Glide.

PurchaseVideoPackageActivity registers the binder through its constructor without arguments, and that keeps working because no existing signature changes. The header comment describes the order of a bind, so it has to follow the new order and mention the fallback. A test should bind one holder twice, with the second bind using a context that makes Glide.with throw. It should then check that both texts belong to the second item, that the cover is the placeholder, and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Binds one video from a video package detail response into a row showing a rounded cover image, a
  * title and a description. The holder finds its three views once when it is created. Each bind
- * then loads the thumb_x image through Glide and copies the two text fields.
+ * then copies the two text fields and loads the thumb_x image through Glide. If that load cannot
+ * be started, the cover falls back to the loading_remote_image placeholder.
  */
 package com.galmevel.module_vip.adapter
 
@@ -34,17 +35,26 @@
     }
 
     protected fun bindVideoPackage(holder: ViewHolder, itemVipVideoPackage: RspVideoPackageDetail.DataBean.VideosBean) {
-        // Any exception during binding is swallowed, so a failure leaves the row with whatever
-        // fields were set before it, possibly stale values from a recycled holder.
+        // The texts do not depend on the image, so they are set first: a cover that fails to load
+        // must not leave a recycled row with the title and description of another video.
         try {
+            holder.titleView.text = itemVipVideoPackage.title
+            holder.descriptionView.text = itemVipVideoPackage.description
+            bindCoverImage(holder, itemVipVideoPackage)
+        } catch (ignore: Throwable) {
+        }
+    }
 
+    private fun bindCoverImage(holder: ViewHolder, itemVipVideoPackage: RspVideoPackageDetail.DataBean.VideosBean) {
+        // Glide throws if the load cannot be started, for example for a destroyed activity. The
+        // view may then still hold the cover of the video this holder showed before.
+        try {
             Glide.with(holder.getContext())
                     .load(itemVipVideoPackage.thumb_x)
                     .placeholder(R.drawable.loading_remote_image)
                     .into(holder.coverImage)
-            holder.titleView.text = itemVipVideoPackage.title
-            holder.descriptionView.text = itemVipVideoPackage.description
         } catch (ignore: Throwable) {
+            holder.showCoverPlaceholder()
         }
     }
 
@@ -52,5 +62,10 @@
         val coverImage = itemView.findViewById(R.id.vip_img) as RoundImageView
         val titleView = itemView.findViewById(R.id.vip_tv_name) as TextView
         val descriptionView = itemView.findViewById(R.id.vip_tv_desc) as TextView
+
+        // Replaces whatever cover is showing with the image used while a load is pending.
+        fun showCoverPlaceholder() {
+            coverImage.setImageResource(R.drawable.loading_remote_image)
+        }
     }
 }
